Tags of different heights in one tag list overlap or get clipped. The measured height assumes every row is as tall as the first tag, while the layout places each tag by its own height. Rows should stack by their tallest tag, and measure and layout should agree.

Today onMeasure counts rows and returns childHeight * lines + (lines - 1) * lineSpacing, where childHeight is the first child's measured height. onLayout computes each child's bottom as (viewH + lineSpacing) * line + viewH from that child's own height. Both only work when every tag has the same height. A tag with a compound drawable, or with a different background from its own resource, can easily be taller or shorter.

Take two rows with lineSpacing 10, where the first row holds tags of height 30 and 50 and the second row holds a 30px tag. Layout places row 2 at top (30 + 10) * 1 = 40. The 50px tag in row 1 spans 0 to 50, so the two rows overlap. Now take a 30px first tag and a 50px tag that wraps. Measure gives 30 * 2 + 10 = 70. Layout puts the wrapped tag at 60 to 110, so it is clipped and leaves a gap above it. With the new lines, both cases stack rows by their tallest child. In the first case row 2 starts at 50 + 10 = 60. In the second case the height is 30 + 10 + 50 = 90 and the tag sits at 40 to 90.

I can see two ways to fix this. One is to force one height onto every row. The other is to track the tallest child per row. The per-row maximum matches how the row-breaking already works: both passes walk the children in order and wrap at the same point. So both passes can keep a running top (or total) plus the current row's height, and advance by lineHeight + lineSpacing on each wrap. That makes the line counter in both methods unnecessary. Layout switches from bottom-anchored to top-anchored placement, so within a row, shorter tags align to the row's top.

When all heights are equal nothing moves. Height 30 with lineSpacing 10 still gives row 2 a top of 40 and a bottom of 70, and two rows still measure 70. With no children the measured height stays 0. The single-child path through super.onLayout and the EXACTLY height path are unchanged. A test should check mixed heights across rows, and that the measured height equals the bottom of the last laid-out row.

@@ -155,32 +155,29 @@
             super.onLayout(changed, l, t, r, b);
             return;
         }
-        // layoutChildWidth is the x at which the next child starts, and line is the current row
-        // index.
+        // layoutChildWidth is the x at which the next child starts; lineTop and lineHeight are the
+        // top and the tallest child height of the current row.
         int layoutChildWidth = 0;
-        int line = 0;
+        int lineTop = 0;
+        int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             int viewW = view.getMeasuredWidth();
             int viewH = view.getMeasuredHeight();
             int right = layoutChildWidth + viewW;
-            // Each row's bottom is computed from the current child's height, which assumes equal
-            // heights; for example, height 30 and lineSpacing 10 give row 2 a bottom of (30 + 10)
-            // * 2 + 30 = 110.
-            int bottom = (viewH + lineSpacing) * line + viewH;
             //test if wrap to next line
             if (layoutChildWidth > 0 && right > r - l) {
-                //new line
-                line++;
                 // A child wraps only when it is not first in its row and its right edge would pass
-                // the view width r - l. It then starts at x 0 on the next row. For example, with
-                // width 200, spacing 10 and children 120 and 90, the second child's right edge
-                // would be 130 + 90 = 220, so it moves to row 1 with a right edge of 90.
-                bottom = (lineSpacing + viewH) * line + viewH;
+                // the view width r - l. It then starts at x 0 on the next row, which begins below
+                // the tallest child of the previous row; rows of height 30 and 50 with lineSpacing
+                // 10 put row 2 at 50 + 10 = 60.
+                lineTop += lineHeight + lineSpacing;
+                lineHeight = 0;
                 right = viewW;
             }
 
-            view.layout(right - viewW, bottom - viewH, right, bottom);
+            view.layout(right - viewW, lineTop, right, lineTop + viewH);
+            lineHeight = Math.max(lineHeight, viewH);
             layoutChildWidth = right + itemSpacing;
         }
     }
@@ -202,7 +199,9 @@
             measureHeight = heightSize;
         } else {
             // Calculate height automatically
-            int lines = 1;
+            // Rows are stacked by their tallest child, with lineSpacing between rows.
+            int totalHeight = 0;
+            int lineHeight = 0;
             int left = width;
             int itemWidth = 0;
             for (int index = 0, size = getChildCount(); index < size; index++) {
@@ -211,22 +210,23 @@
                 // The first child always goes on the first row, even if it is wider than width.
                 // Later children start a new row when the remaining space is smaller than them.
                 // For example, with width 190, spacing 10 and widths 100 and 90, left becomes 190
-                // - 100 - 10 = 80, which is less than 90, so lines becomes 2.
+                // - 100 - 10 = 80, which is less than 90, so the second child starts row 2.
                 if (left >= itemWidth || index == 0) {
                     left -= itemWidth;
                 } else {
-                    lines++;
+                    totalHeight += lineHeight + lineSpacing;
+                    lineHeight = 0;
                     left = width;
                     left -= itemWidth;
                 }
                 left -= itemSpacing;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
 
             measureWidth = width;
-            int childHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
-            // Every row uses the first child's height, so two 30px rows with lineSpacing 10 give
-            // 70. With no children, lines is 1 and childHeight is 0, so the height is 0.
-            measureHeight = childHeight * lines + (lines - 1) * lineSpacing;
+            // Rows of 30px and 50px with lineSpacing 10 give 30 + 10 + 50 = 90. With no children,
+            // the height is 0.
+            measureHeight = totalHeight + lineHeight;
         }
         setMeasuredDimension(measureWidth, measureHeight);
     }
